Every time a cloud group is turned into JSON, the result carries its full connection setup: user name, mock type, host name, timeout, port, tenant name, SSL flag, qpid user name and the JMS settings. Code that only wants to show a group and its state has no way to ask for less, so it gets a larger payload mostly made of keys it ignores. Let callers choose a summary form that leaves those connection keys out and keeps everything else, including state and completeness. Existing callers must keep getting exactly the full output they get now.

Today marshal has a single output shape. After it puts the group's own state, it goes straight into a Details section that writes username and hostname for every group, mockType for mock groups, and timeout, port, tenantName, sslEnabled and qpidUsername whenever they are non-null. Just before returning, it also puts isJmsSSL and jmsPort with no condition at all. Nothing in the class lets a caller influence any of this: there is no field and no declared constructor, so the only choice is to take everything or not use the marshaller.

That is fine for a screen that edits a cloud group, but awkward for anything that only presents one. Such a consumer needs to know which group it has, what state it is in and perhaps whether it is complete. The keys that say how to reach the cloud are noise there, and they make up a good share of the object. The alternative open to a caller now is to parse the returned string and strip keys, which means every such caller keeps its own list of connection keys and has to update it whenever this class gains one.

The knowledge of which keys are connection details belongs here, next to the code that writes them. So I want the marshaller itself to offer the shorter form. I hold the choice in a final boolean field, includeConnectionDetails, set through a new constructor. The Marshaller interface fixes the signature of marshal, which takes only the resource, so a second parameter on that method would not be reachable by code that holds the marshaller through the interface. A constructor argument works in both situations and keeps an instance immutable.

I also considered letting the resource carry the choice, since it already supplies the locale and the ping results. I decide against it because the same resource may reasonably be written in full for one reader and in short for another, and the shape of the output is a concern of the writer. It would also pull another class into a change that this one can make alone. A separate summary marshaller is the other obvious route, but it would have to repeat the state handling and the error wrapping, and the two copies would drift apart.

Compatibility comes first. EventToMessageConverter builds its message body with new CloudGroupResourceMarshaller(), so as soon as I declare a constructor with a parameter I also have to declare the no-argument one, because the compiler stops supplying it. It delegates with true, so that call still compiles and still yields every key. Whether event messages would be better off with the summary is a separate decision that affects whoever reads those messages, so I leave it alone.

For the Details section I move the puts into a private method, putConnectionDetails, and call it from the same spot when the flag is true. Wrapping the whole run in another if block would work too, but it would push an already long method one level deeper and hide where the section ends. The method keeps the same conditions in the same sequence: mockType only when isMock is true, and the five optional values only when non-null. It declares JSONException, so a failure inside it still reaches the existing catch in marshal and becomes the same MarshallerException with the marshalling.error key.

The two JMS keys are connection settings as well, so a summary has to leave them out too. It is tempting to fold them into the new method, but they are put after the live ping state today, and moving them would change the sequence of puts. I have not checked whether JSONObject preserves insertion order, and a reader comparing strings would notice if it does. So they stay where they are, under their own check of the flag.

Two keys near these sections need a deliberate decision. isComplete sits right behind the Details puts, yet it tells a reader whether the group is fully set up, not how to connect to it, so it stays outside the method and appears in both forms. state is likewise kept, including the replacement by the ping state when there is one, since current state is most of what a summary is for. mockType is the closer call. It already lives in the Details section and only concerns how a mock group is backed, so it goes with the rest.

Take a non-mock group with username "operator", hostname "cloudhost", timeout 30, no port, tenant name "demo", SSL enabled, no qpid user name, complete, JMS SSL off and JMS port 5672. The present lines write username, hostname, timeout, tenantName, sslEnabled, isComplete, isJmsSSL and jmsPort, and skip mockType, port and qpidUsername. With the no-argument constructor, or with true, the new lines write those same eight keys. With false, only isComplete out of those eight remains, next to state and whatever else marshal puts for every group.

For a mock group with every optional value set, the full form has all ten connection keys, and the summary has none of them. That makes it the best fixture for a test. I would check that the no-argument constructor and the true argument give equal output, and that the false argument drops exactly username, mockType, hostname, timeout, port, tenantName, sslEnabled, qpidUsername, isJmsSSL and jmsPort. A further case with ping results should confirm that the summary still carries the live state.

One side effect is worth knowing: in summary form the getters for those details are never called, so a group with half-filled connection data cannot cause trouble through them. The comment at the top of the file describes a single kind of output, so it gets a line about the summary form, and the new constructor's Javadoc lists what is left out, so a caller does not have to read the method to find out what false means.

@@ -3,7 +3,8 @@
  * the wrapped CloudGroup, the URI and locale from the resource, and live ping results when the
  * resource carries them. Localized labels use the resource's locale, or the JVM default locale
  * when none is set. A JSONException raised while building is wrapped in a MarshallerException with
- * the "marshalling.error" message key.
+ * the "marshalling.error" message key. A marshaller can also be built to write a summary, which
+ * leaves the connection details out.
  */
 package com.ibm.cfs.api.marshallers;
 
@@ -20,6 +21,23 @@
 import java.util.Locale;
 
 public class CloudGroupResourceMarshaller implements Marshaller<CloudGroupResource> {
+
+    private final boolean includeConnectionDetails;
+
+    /**
+     * Creates a marshaller that writes the full output, connection details included.
+     */
+    public CloudGroupResourceMarshaller() {
+        this(true);
+    }
+
+    /**
+     * @param includeConnectionDetails false to write a summary without the user name, mock type,
+     *        hostname, timeout, port, tenant name, SSL flag, qpid user name and JMS settings
+     */
+    public CloudGroupResourceMarshaller(boolean includeConnectionDetails) {
+        this.includeConnectionDetails = includeConnectionDetails;
+    }
     
     @Override
     public String marshal(CloudGroupResource cloudGroupResource) throws MarshallerException {
@@ -52,29 +70,9 @@
             }
          
             // Details
-            jsonCG.put("username", cloudGroup.getUsername());
-            // The mockType key appears only for mock groups.
-            if(cloudGroup.isMock())
-                jsonCG.put("mockType", cloudGroup.getMockType());
-            
-            jsonCG.put("hostname", cloudGroup.getHostname());
-            
-            // Timeout, port, tenant name, SSL flag and qpid user name are each written only when
-            // non-null.
-            if( cloudGroup.getTimeout() != null)
-                 jsonCG.put("timeout", cloudGroup.getTimeout());
-             
-            if( cloudGroup.getCloudPort() != null)
-                 jsonCG.put("port", cloudGroup.getCloudPort());
-            
-            if( cloudGroup.getTenantName()!= null)
-                 jsonCG.put("tenantName", cloudGroup.getTenantName());
-             
-            if( cloudGroup.isSslEnabled() != null)
-                jsonCG.put("sslEnabled", cloudGroup.isSslEnabled());
-             
-            if(cloudGroup.getQpidUsername() != null)
-                jsonCG.put("qpidUsername", cloudGroup.getQpidUsername());
+            if(includeConnectionDetails) {
+                putConnectionDetails(jsonCG, cloudGroup);
+            }
             
             jsonCG.put("isComplete", cloudGroup.isComplete());
             
@@ -89,9 +87,12 @@
                 state.put("status", pingResults.getCloudStatus(userLocale));
                 jsonCG.put("state", state);
             }          
-            // Add jms ssl status and port values
-            jsonCG.put("isJmsSSL", cloudGroup.isJmsSslEnable());
-            jsonCG.put("jmsPort", cloudGroup.getJmsPort());
+            // Add jms ssl status and port values; they are connection details too, so a summary
+            // leaves them out.
+            if(includeConnectionDetails) {
+                jsonCG.put("isJmsSSL", cloudGroup.isJmsSslEnable());
+                jsonCG.put("jmsPort", cloudGroup.getJmsPort());
+            }
             return jsonCG.toString();
         }
         catch(JSONException e) {
@@ -101,4 +102,30 @@
         }
     }
 
+    private void putConnectionDetails(JSONObject jsonCG, CloudGroup cloudGroup) throws JSONException {
+        jsonCG.put("username", cloudGroup.getUsername());
+        // The mockType key appears only for mock groups.
+        if(cloudGroup.isMock())
+            jsonCG.put("mockType", cloudGroup.getMockType());
+
+        jsonCG.put("hostname", cloudGroup.getHostname());
+
+        // Timeout, port, tenant name, SSL flag and qpid user name are each written only when
+        // non-null.
+        if(cloudGroup.getTimeout() != null)
+            jsonCG.put("timeout", cloudGroup.getTimeout());
+
+        if(cloudGroup.getCloudPort() != null)
+            jsonCG.put("port", cloudGroup.getCloudPort());
+
+        if(cloudGroup.getTenantName() != null)
+            jsonCG.put("tenantName", cloudGroup.getTenantName());
+
+        if(cloudGroup.isSslEnabled() != null)
+            jsonCG.put("sslEnabled", cloudGroup.isSslEnabled());
+
+        if(cloudGroup.getQpidUsername() != null)
+            jsonCG.put("qpidUsername", cloudGroup.getQpidUsername());
+    }
+
 }
